An item's ownership history always shows every holder, so an item with many owners fills its detail row with a long timeline and pushes whatever follows far down. Long histories should open folded. When there are more than four records, show only the first three, then a line saying how many more there are. Tapping it shows the full history, and tapping again folds it. Histories of four or fewer should look as they do now. Handing the row the same list again must keep what the user chose, and a different list should start folded.

The adapter's getItemCount returns items.size() for any non-null list, so the number of rows in the timeline equals the number of records with no upper limit. The timeline is an inner RecyclerView living inside one outer row, so a long history probably makes that row very tall. The most useful part of the history is its start, since the first entry is the highlighted one, yet a reader has to pass every later holder to get beyond the row.

What I want is a folded state owned by this adapter: the opening records, then one extra row that says how much is hidden and switches between the two states. The adapter is the right owner because it already decides how many rows exist, and nobody calling setItems on the outer holder needs to know about it. The signature of setItems stays as it is.

The alternative the code most readily suggests is for the caller to pass a shortened list. I reject that because bind receives the list size and uses it to recognise the last record. With a shortened list of three, the record at position 2 would equal count - 1 and get the half range (0, 0.5), so the line would stop at its dot as though the ownership chain ended there. That would be a false picture of the item's history.

Keeping the whole list in the adapter and limiting only the row count avoids this without touching the styling logic. bindItemViewHolder goes on passing items.size(), so the last record is the last of the full history, not the last on screen. While folded, the third record fails the count - 1 test, does not get the half range, and its line runs on towards the toggle. That reads correctly as "there is more below".

The threshold deserves care. If I folded whenever there were more than three records, four records would give three rows plus a toggle, which is four rows in place of four rows, with information lost for nothing. So the condition is items.size() > COLLAPSED_COUNT + 1 with COLLAPSED_COUNT at 3, and the smallest folded history hides two records.

Take five records. Under the present lines getItemCount returns 5 and all five holders are shown. Under the new lines isCollapsible is true because 5 > 4, getVisibleCount gives 3, and getItemCount gives 4. Positions 0 to 2 are records, and position 3 equals getVisibleCount, so it is the toggle, reading 展开其余2条记录. After a tap getVisibleCount is 5, getItemCount is 6, position 4 is the last record and takes the half range, and position 5 is the toggle, reading 收起.

Now take four records. The present count is 4. Under the new lines 4 > 4 is false, so getVisibleCount returns items.size(), no toggle is counted, and getItemCount is still 4. In getItemViewType the comparison with getVisibleCount can never match, because valid positions stop at 3. A null list still counts as empty: getVisibleCount returns 0 and isCollapsible is false, so nothing appears before setItems is called.

A second row kind means the adapter can no longer assume one holder class. At present onBindViewHolder casts every holder to SceneHistoryItemViewHolder, and the comment above the adapter justifies this by saying only that class is ever created. Both have to change together: onCreateViewHolder picks the class from the view type, onBindViewHolder picks the cast from the holder's own view type, and the comment describes that pairing. The record type keeps the value 0, which is also what RecyclerView.Adapter reports by default.

The toggle view is a plain TextView built in code, which keeps the feature self-contained rather than depending on a new layout resource. It fills the width, centres its text, uses the #666666 grey, and has 16dp of vertical padding so it is comfortable to tap. The padding is scaled by the display density because setPadding takes pixels. The labels are literals in the class. If the app keeps translated strings elsewhere, they could move there later. I use an anonymous click listener instead of a lambda, so nothing here rests on the project's language level.

Remembering the user's choice needs a rule, because setItems is probably called again each time the outer row is bound. If every call folded the history, scrolling away and back could undo the tap. If no call did, a recycled holder would show a different item's history already unfolded. Comparing the incoming list with the stored one by reference separates the cases: the same list keeps expanded as it is, and any other list resets it to false.

That rule has limits I accept. If a caller builds a fresh list for each bind, the history folds again on every bind, and a newly created outer holder starts folded as well. Comparing contents would lean on how HoldRecord defines equality, which I would have to check first, and two items with equal histories would then share a fold state. Whether callers keep one list per item also still has to be checked, but the worst outcome is one extra tap.

For the refresh after a tap I considered reporting an inserted or removed range, which would animate. The list is held by reference, though, and a caller may have altered it since the last setItems. A range computed from the altered size would then disagree with what RecyclerView last laid out, and that kind of mismatch makes it throw. notifyDataSetChanged has no such hazard and is what setItems already uses. The price is no row animation. It also means a tap can bring in later changes to the list, so the comment on the outer setItems, which says only another setItems call does that, has to be widened.

Tests should pin down the counts on both sides of the threshold: 0 rows for null, 4 for four records, 4 for five records folded and 6 unfolded, with the toggle always at the final position. They should also check that the third of five records does not get the half range while folded, and that the fifth does once unfolded.

The state rule needs its own checks: unfold, pass the same list again, and expect 6 rows; then pass a different list of five and expect 4. A second tap should return to 4 rows with the label naming two hidden records. Lastly, going from an unfolded long history to one of two records should leave two rows and no toggle, which follows from the threshold being evaluated on the current list each time.

@@ -4,11 +4,13 @@
  * HoldRecord list to that adapter, which rebinds every entry. Each entry shows its date range and
  * holder, plus the hammer price when it is positive. The first entry is highlighted and the others
  * are dimmed. First and last entries pass half ranges to the dot line so the line starts and ends
- * at a dot.
+ * at a dot. A long history opens folded: only its first records are shown, followed by a toggle row
+ * that unfolds the rest and folds it again. While folded, the line runs on towards the toggle.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class SceneHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many records a folded history shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView recyclerView;
     /**
      * One adapter per holder, created with it and reused across every setItems call.
@@ -43,7 +50,8 @@
 
     /**
      * The list is stored by reference, not copied. Later changes to it appear only after another
-     * setItems call.
+     * setItems call or when the user folds or unfolds the history. Passing the same list again
+     * keeps the fold state; a different list starts folded.
      */
     public void setItems(List<HoldRecord> items) {
         this.adapter.setItems(items);
@@ -99,8 +107,9 @@
                 highlightText(dealPriceText);
                 highlightText(ownerText);
             } else {
-                // count is the list size passed in by the adapter, so count - 1 is the last
-                // position.
+                // count is the size of the full list passed in by the adapter, so count - 1 is the
+                // last record. A folded history does not show that record, so the line of its last
+                // visible entry runs on towards the toggle.
                 if (getAdapterPosition() == count - 1) {
                     // 最后一项
                     dotView.setRange(0f, 0.5f);
@@ -129,27 +138,79 @@
     }
 
     /**
-     * A raw Adapter type, so onBindViewHolder has to cast. The cast holds because
-     * onCreateViewHolder creates only SceneHistoryItemViewHolder, whatever the viewType.
+     * The row below a long history that folds and unfolds it. Its whole view is the label.
+     */
+    private static class SceneHistoryToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleText;
+
+        public SceneHistoryToggleViewHolder(@NonNull TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+        }
+
+        public void bind(boolean expanded, int hiddenCount) {
+            toggleText.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条记录");
+        }
+    }
+
+    /**
+     * A raw Adapter type, so onBindViewHolder has to cast. The casts hold because
+     * onCreateViewHolder picks the holder class by the same viewType that onBindViewHolder checks.
      */
     private static class SceneHistoryAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<HoldRecord> items;
+        /**
+         * Only matters while the history is long enough to fold.
+         */
+        private boolean expanded;
 
         @Override
         public int getItemCount() {
+            // The toggle takes one extra row after the visible records.
+            return getVisibleCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Without a toggle no valid position reaches the visible count.
+            return position == getVisibleCount() ? TYPE_TOGGLE : TYPE_RECORD;
+        }
+
+        /**
+         * Folding has to hide at least two records; hiding one would only swap it for the toggle.
+         */
+        private boolean isCollapsible() {
+            return items != null && items.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private int getVisibleCount() {
             // A null list counts as empty, so nothing is shown before setItems is called.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            return isCollapsible() && !expanded ? COLLAPSED_COUNT : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((SceneHistoryItemViewHolder) holder, position);
+            if (holder.getItemViewType() == TYPE_TOGGLE) {
+                bindToggleViewHolder((SceneHistoryToggleViewHolder) holder);
+            } else {
+                bindItemViewHolder((SceneHistoryItemViewHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
@@ -162,7 +223,40 @@
             holder.bind(items.get(position), items.size());
         }
 
+        private SceneHistoryToggleViewHolder createToggleViewHolder(@NonNull ViewGroup parent) {
+            TextView toggleText = new TextView(parent.getContext());
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp above and below, so the row is easy to tap.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setTextSize(12);
+            toggleText.setTextColor(Color.parseColor("#666666"));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new SceneHistoryToggleViewHolder(toggleText);
+        }
+
+        private void bindToggleViewHolder(@NonNull SceneHistoryToggleViewHolder holder) {
+            holder.bind(expanded, items.size() - COLLAPSED_COUNT);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            // The caller may have changed the list since setItems, so no exact range is reported.
+            notifyDataSetChanged();
+        }
+
         public void setItems(List<HoldRecord> items) {
+            // The same list handed in again keeps the user's choice; another history starts folded.
+            if (this.items != items) {
+                expanded = false;
+            }
             this.items = items;
             // A full refresh rebinds every row, which also recomputes the first and last styling.
             notifyDataSetChanged();
